The rule that picks a status colour (one colour for APPROVED, another for REJECTED, a third for anything else) is written out twice in the fund request list adapter: once for the detail row's status text and once for the group title. The detail copy also repeats the same setText call in every branch. The action button's visibility is a nested if/else that sets GONE in two places, and the row lookup is reached through unchecked casts of getChild. Any future change to the colours has to be made twice and could drift. The rule should live in one place, with the same behaviour on screen.

The adapter shows each fund request as a group with exactly one child row. getChildView colours the status text with a three-branch if/else. Each branch calls _txtStatus.setTextColor(Color.parseColor(...)) with "#00FF00", "#FF0000" or "#FF6600" and then calls _txtStatus.setText(childText.get(4)) again. getGroupView then restates the same mapping for lblListHeader, reading index 4 of the child row. A comment there even says the header "follows the same rule as the status text in getChildView". That comment describes the duplication instead of removing it. If someone changes the orange for pending requests in one method and forgets the other, the header and the detail row would disagree for the same request.

I want one private method, statusColor(String status), that returns the colour int. Both views will call it. In getChildView the setText call no longer depends on the branch, so it becomes a single line after the colour is set. In getGroupView, three conditional setTextColor calls become one. I keep Color.parseColor with the same three hex strings in the helper, so the colours are exactly as they are now. Turning them into int constants would be a separate matter.

The second piece of duplication is how the row is found. getChild returns Object, and both getChildView and getGroupView cast it back with (List<String>). getGroupView even passes a child position of 0 that getChild ignores. I add a private rowFor(int groupPosition) that returns List<String> and holds the lookup `_listDataChild.get(_listDataHeader.get(groupPosition).get(0))`. getChild keeps its public signature and returns rowFor(groupPosition), so anything that calls it through the BaseExpandableListAdapter contract still gets the same list. The two internal callers use rowFor directly, and the unchecked casts go away.

Third, the action visibility is nested. The outer if sets GONE when `db.getUserInfo().get(2)` equals `childText.get(1)`. The inner if sets VISIBLE for "PENDING" and GONE otherwise. GONE is written twice. I collapse this into a boolean canAct built as the negated ownership test `&&` `childText.get(4).equals("PENDING")`, followed by a single setVisibility with a conditional. Short-circuit evaluation keeps the order of evaluation. The ownership test runs first, and when it is true the status is never read, just as the outer branch skips the inner one now. I deliberately keep `childText.get(4).equals("PENDING")` rather than flipping it to a null-safe form, so this part does not change in any way. The explanatory comment with the u1/u2 example stays, because it is still accurate.

I considered a switch on the status string in statusColor. The file uses if/else chains everywhere, though, and the child view already uses the constant-first "APPROVED".equals(...) form. I keep that form in the helper, so the detail row gets exactly what it gets today.

One edge case needs attention. getGroupView currently calls st.equals("APPROVED"), which would throw if index 4 of the row were null. The helper's constant-first comparisons send a null to the third colour instead. I accept this small difference. The detail row already treats null that way, and the point of the change is that both places follow one rule. In practice the status is probably always one of the server's strings, so nothing visible changes for real data.

Two examples. For a row whose index 4 is "REJECTED", both the old and the new code set the status text and the header to Color.parseColor("#FF0000"), and the status text reads "REJECTED". For a row whose index 4 is "PENDING", index 1 is "u2", and the stored user at index 2 is "u1", the old code reaches the inner branch and sets VISIBLE. The new code computes canAct as true && true and also sets VISIBLE, with the text coloured "#FF6600". If the stored user were "u2", both versions set GONE without looking at the status.

The comments need fixing. The comment above the child status block listed the three colours. I shorten it and point to statusColor, and the helper's own javadoc now carries the description of the mapping. The getGroupView comment should say that it uses the same statusColor rule, not that it mirrors the other method's code.

Callers are unaffected. FundRequestReport only constructs the adapter with the activity, header list and child map and hands it to setAdapter. The constructor, getChild, getGroup and every overridden signature stay the same. fundAction, FundActionForm and the dialog handling are untouched.

A test would be a small unit check of statusColor. It should cover "APPROVED", "REJECTED", "PENDING", an arbitrary string and null, asserting the three expected colours. A second check should bind getGroupView and getChildView for the same group and assert that the header and the status TextView get the same text colour. For visibility, cover three cases: an own PENDING row stays GONE, another user's PENDING row is VISIBLE, and another user's APPROVED row is GONE.

@@ -71,6 +71,13 @@
 	 public Object getChild(int groupPosition, int childPosititon) {
 	  // The child position is not used: the whole row list for the group is returned, which
 	  // matches getChildrenCount returning 1.
+	  return rowFor(groupPosition);
+	 }
+
+	 /**
+	  * Returns the single row list of a group, keyed by element 0 of its header list.
+	  */
+	 private List<String> rowFor(int groupPosition) {
 	  return this._listDataChild.get(this._listDataHeader.get(groupPosition).get(0));
 	 }
 
@@ -83,7 +90,7 @@
 	 public View getChildView(int groupPosition, final int childPosition,
 	   boolean isLastChild, View convertView, ViewGroup parent) {
 	 
-	  final	List<String> childText = (List<String>) getChild(groupPosition, childPosition);
+	  final	List<String> childText = rowFor(groupPosition);
 	
 	  Log.d("listsize",childText.size()+"");
 	  if (convertView == null) {
@@ -111,36 +118,17 @@
 	  TextView created=(TextView)convertView.findViewById(R.id.created);
 	  created.setText(childText.get(5));
 	  
-	  // The status text is shown as is and only its colour changes, with one colour for APPROVED,
-	  // another for REJECTED and a third for any other value such as PENDING.
-	  if("APPROVED".equals(childText.get(4))){
-			_txtStatus.setTextColor(Color
-	    		    .parseColor("#00FF00"));
-			_txtStatus.setText(childText.get(4));
-	    }
-	    else if("REJECTED".equals(childText.get(4))){
-	    	_txtStatus.setTextColor(Color
-	    		    .parseColor("#FF0000"));
-	    	_txtStatus.setText(childText.get(4));
-	    }else{
-	    	_txtStatus.setTextColor(Color
-	    		    .parseColor("#FF6600"));
-	    	_txtStatus.setText(childText.get(4));
-	    }
+	  // The status text is shown as is and only its colour changes, following statusColor.
+	  _txtStatus.setTextColor(statusColor(childText.get(4)));
+	  _txtStatus.setText(childText.get(4));
 	  
 	  // The action is hidden when row index 1 equals user info index 2, the value sent as username
 	  // in the approval request, so a user cannot act on their own row. Otherwise it shows only
 	  // for PENDING. Example: a PENDING row whose index 1 is u2, seen by user u1, shows the
 	  // action.
-	  if(db.getUserInfo().get(2).equals(childText.get(1))){
-    	  action.setVisibility(View.GONE);
-      }else{
-    	  if(childText.get(4).equals("PENDING")){
-    		  action.setVisibility(View.VISIBLE);
-    	  }else{
-    		  action.setVisibility(View.GONE);
-    	  }
-      }
+	  boolean canAct = !db.getUserInfo().get(2).equals(childText.get(1))
+			  && childText.get(4).equals("PENDING");
+	  action.setVisibility(canAct ? View.VISIBLE : View.GONE);
 	  
 	  // The listener captures this row's list, so the dialog receives the id and created time of
 	  // the row that was tapped.
@@ -155,6 +143,18 @@
 	  
 	  return convertView;
 	 }
+	/**
+	 * Colour for a status: one for APPROVED, another for REJECTED and a third for any other value
+	 * such as PENDING. Shared by the detail row status text and the group title.
+	 */
+	private int statusColor(String status) {
+		if ("APPROVED".equals(status))
+			return Color.parseColor("#00FF00");
+		else if ("REJECTED".equals(status))
+			return Color.parseColor("#FF0000");
+		else
+			return Color.parseColor("#FF6600");
+	}
 	/**
 	 * Builds the dialog only once, then on every call rebinds the spinner, cancel and submit
 	 * listeners so that submit sends the id passed in this call.
@@ -256,15 +256,9 @@
 	  }
 	  TextView lblListHeader = (TextView) convertView
 	    .findViewById(R.id.lblListHeader);
-	  // The header colour follows the same rule as the status text in getChildView, using index 4
-	  // of the group's single child row.
-	  String st=((List<String>) getChild(groupPosition, 0)).get(4);
-	  if(st.equals("APPROVED"))
-		  lblListHeader.setTextColor(Color.parseColor("#00FF00"));
-	  else if(st.equals("REJECTED"))
-		  lblListHeader.setTextColor(Color.parseColor("#FF0000"));
-	  else
-		  lblListHeader.setTextColor(Color.parseColor("#FF6600"));
+	  // The header colour uses the same statusColor rule as the status text in getChildView,
+	  // taken from index 4 of the group's single child row.
+	  lblListHeader.setTextColor(statusColor(rowFor(groupPosition).get(4)));
 	  
 	  lblListHeader.setText(headerTitle);
 
